The frame-rate check that warns about Bitmap input is harder to read and change than it should be. The timestamp window is an untyped list that needs a cast on every read. The window size, the five-second span and the warning interval are bare literals, and "five seconds" is written two different ways. The log level is a bare 5. Each rule should read as what it means, with behaviour unchanged.

Today `timestamps` is a raw `LinkedList`. `checkFrame` adds boxed `elapsedRealtime` values to it, trims it back to five entries, and once it holds five, reads the oldest with `(Long)this.timestamps.peekFirst()`. That cast is needed only because the list carries no element type. Nothing in the class ever stores anything but `Long`, so the compiler should know that. The same method also expresses its rules as unnamed numbers. The window size 5 appears in both the trim check and the "full window" check. The span limit is the literal `5000L`. The warning cooldown is `TimeUnit.SECONDS.toMillis(5L)`. So two equal five-second thresholds are spelled in two styles, and a reader has to work out that they are meant to be separate settings that happen to match. The `Log.isLoggable` call passes the literal 5, and a comment is needed to explain that this is `Log.WARN`.

I want to give the list its element type and name the constants. `timestamps` is public, so I keep its name and its `LinkedList` type and only add `<Long>`. Code that reads it raw still compiles, and the object at runtime is identical. I considered switching to `ArrayDeque`, which would be the more modern choice, but that changes the declared type of a public field, so I keep `LinkedList`. I add three private constants: the window size, the window span and the warning interval. I define both millisecond values with `TimeUnit.SECONDS.toMillis(5L)`, so the units read consistently and the two rules can be tuned independently. The level argument becomes `Log.WARN`. `Log` is already imported and its value is 5, so the comment above it can drop its "level 5" wording.

The `v_2.g(first)` call stays exactly where it is. It still receives the same `Long` from `peekFirst`, and it is probably a null check defined elsewhere. Unboxing into `firstFrameTimestamp`, the `-1L` sentinel and the early returns are untouched. The existing comments about "five" values and "5000 ms" remain true because the constants carry those same values.

Behaviour should be identical. Take frames with `f == -1` at 0, 1000, 2000, 3000 and 4000 ms and no earlier warning. Now: the fifth call sees size 5, an elapsed time of 4000, and 4000 < 5000, so it sets `lastWarningTime` to 4000 and logs if WARN is enabled. Afterwards: size equals `WINDOW_SIZE`, 4000 < `WINDOW_MILLIS`, and the same outcome follows. If a sixth frame comes at 4500, the window is 1000 through 4500 and the span is 3500. Before and after, the cooldown test finds 4500 − 4000 = 500 < 5000 and returns without logging.

A test should drive `checkFrame` with a controlled clock through exactly these sequences. It should assert when `lastWarningTime` changes and that the list never exceeds five entries. It should also check that a fifth frame arriving exactly 5000 ms after the first does not warn, because the comparison is strict.

@@ -17,11 +17,17 @@
 
 public final class BitmapInputChecker {
     public static final e_2 logger = new e_2("StreamingFormatChecker", "");
+    // Number of recent frame times kept in the window.
+    private static final int WINDOW_SIZE = 5;
+    // A full window spanning less than this many milliseconds counts as too quick.
+    private static final long WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(5L);
+    // Minimum time between two logged warnings.
+    private static final long WARNING_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(5L);
     /**
      * Holds at most five elapsedRealtime values, oldest first. Each add is followed by removeFirst
      * once the size passes five.
      */
-    public final LinkedList timestamps = new LinkedList();
+    public final LinkedList<Long> timestamps = new LinkedList<>();
     public long lastWarningTime = -1L;
 
     // Warns, at most every five seconds, when five bitmap frames arrive within five seconds.
@@ -31,33 +37,32 @@
         if (image.f == -1) {
             long currentTime = SystemClock.elapsedRealtime();
             this.timestamps.add(currentTime);
-            if (this.timestamps.size() > 5) {
+            if (this.timestamps.size() > WINDOW_SIZE) {
                 this.timestamps.removeFirst();
             }
 
             // Example: times 0, 1000, 2000, 3000 and 4000 span 4000 ms, which is under 5000, so a
             // warning is due. If the fifth time were 6000 instead, nothing would be logged.
-            if (this.timestamps.size() == 5) {
-                Long first = (Long)this.timestamps.peekFirst();
+            if (this.timestamps.size() == WINDOW_SIZE) {
+                Long first = this.timestamps.peekFirst();
                 v_2.g(first);
                 long firstFrameTimestamp = first;
                 long elapsedTime = currentTime - firstFrameTimestamp;
-                boolean isTooQuickFrames = elapsedTime < 5000L;
+                boolean isTooQuickFrames = elapsedTime < WINDOW_MILLIS;
                 if (!isTooQuickFrames) {
                     return;
                 }
 
                 // The value -1 means no warning has been logged yet. After a warning, the next one
                 // needs at least 5000 ms since lastWarningTime.
-                if (this.lastWarningTime != -1L && currentTime - this.lastWarningTime < TimeUnit.SECONDS.toMillis(5L)) {
+                if (this.lastWarningTime != -1L && currentTime - this.lastWarningTime < WARNING_INTERVAL_MILLIS) {
                     return;
                 }
 
                 this.lastWarningTime = currentTime;
                 e_2 loader = logger;
-                // The message is logged only when level 5, Log.WARN, is enabled for the tag held
-                // in loader.g.
-                if (Log.isLoggable((String)loader.g, 5)) {
+                // The message is logged only when Log.WARN is enabled for the tag held in loader.g.
+                if (Log.isLoggable((String)loader.g, Log.WARN)) {
                     Log.w("StreamingFormatChecker", loader.U0("ML Kit has detected that you seem to pass camera frames to the detector as a Bitmap object. This is inefficient. Please use YUV_420_888 format for camera2 API or NV21 format for (legacy) camera API and directly pass down the byte array to ML Kit."));
                 }
             }
